In the full-screen player, the viewer can watch the video but has no way to move to another point in it. The time label shows position and duration, yet reaching a later scene means waiting, and going back means waiting for the loop. Let the viewer drag horizontally across the video to choose a new position. The time label should show the chosen position during the drag, and playback should jump there when the finger lifts. An interrupted drag should leave playback alone. The position returned to the calling screen must match the one the viewer chose.

The full-screen player has a single source for its position. Each progress event reads the position and the duration in milliseconds, writes both into the time label and stores the position in `progress_float` as seconds. The other value that reaches `progress_float` is the start position, which `initView` takes from the intent. Nothing in `initView` attaches touch handling to `mTXCloudVideoView`, so a viewer who wants another scene can only wait for it. `setLoop(true)` means that even going back is a matter of waiting for the video to come round again.

This matters beyond the activity, because the position is also its result. `CellDetailVideo` passes its own `progress_float` into `start` and reads the value back through `obtainProgress`. Whatever the viewer chooses therefore has to end up in `progress_float`, and in seconds. If a drag only called `seek` and waited for the next progress event, closing the screen straight after the drag could return the old position. I set the field in the same step as the seek.

A seek bar is the obvious alternative, but it needs a new view in the layout, and its styling and placement would be a separate decision. The video view already fills the role of a touch surface, and the label `tv_time` already shows a position against a duration. A horizontal drag on the video with the label as preview needs nothing new on screen, so I choose that.

For the recognition I use the platform's `GestureDetector` instead of comparing raw coordinates, because it already applies the touch slop and reports the distance between scroll callbacks. Two of its defaults get in the way. With long press enabled, holding the finger still for a moment stops later movement from being reported as a scroll. With a double-tap listener, which `SimpleOnGestureListener` supplies implicitly, a drag that follows a quick tap can be treated as part of a double tap. I switch both off. The detector has no callback for the end of a scroll, so the touch listener looks for `ACTION_UP` and `ACTION_CANCEL` itself.

The scale needs some thought. Mapping the full width to the whole duration works for a short clip, but it makes a long video too coarse to control. A fixed span has the opposite fault, since a short clip would be crossed with a small movement. I take the smaller of the duration and 90000 ms as the span of a full-width drag. Long videos then get a steady 90 seconds per width, and anything shorter is covered by one full drag.

Take a 200 s video at 83500 ms, on a view 1800 pixels wide, and a drag of 600 pixels to the right. Today that drag moves nothing, and the label reads 01:23 / 03:20 at that progress event and simply carries on. With the new handling, the drag covers a third of 90000 ms, which is 30000 ms. The target becomes 113500 ms, the label previews 01:53 / 03:20, and lifting the finger calls `seek` with 113.5. The same 113.5 is then in `progress_float`. For a 40 s clip at 10 s, a drag of 900 pixels covers half of 40000 ms, so the target is 30 s.

I accumulate the target from the distance of each callback and clamp it between 0 and the duration every time. The alternative is to compute it from the touch-down point, but then a finger that has gone far past the start must travel all the way back before anything changes. With accumulation, a drag that has run into 0 responds as soon as it reverses: 20 pixels to the right on that 1800-pixel view give 1000 ms. The sign is easy to get wrong, because `distanceX` is the previous x minus the current x and is therefore negative when the finger moves right. That is why the target is reduced by it.

Progress events keep arriving while the finger is down. If they went on writing the label, the preview would flicker between the playback position and the target. During a drag I therefore leave the label to the drag, but I still let each event update `progress_float` and the duration. The field then always holds the real playback position until the drag is finished. If the activity finishes mid-drag, the result is where the video actually is and not a target that was never confirmed.

Some gestures must not seek at all. Before the first progress event the duration is 0, so there is no range to clamp to, and a drag cannot start. A scroll callback that is more vertical than horizontal does not start a drag either. When the touch is cancelled, the drag ends without a seek and the label returns to the playback position. I do the same in `onPause`, because I do not want to rely on a cancel event arriving there. A stuck `dragging` flag would freeze the label after the viewer comes back.

Two effects depend on the player library and should be checked on a device. After a seek, one late progress event may still carry the old position, in which case the label and `progress_float` would step back until the next event corrects them. Dragging to the very end seeks to the full duration, and since looping is on, playback probably starts again from the beginning. Both seem acceptable to me, and extra state to hide them is not worth its cost yet.

The label format is now needed in three situations: a progress event, a drag preview and the end of a drag. I move it unchanged into one method that takes the position and the duration in milliseconds. Minutes still do not roll over into hours. The comments on `progress_float` and at the top of the file also have to mention the drag, because a progress event is no longer the only thing that overwrites the position.

`MallTest` already builds this activity with Robolectric, so a test could send a progress event and then touch events to the video view. It should pin down that the label shows the target during the drag while `progress_float` follows playback, and that lifting the finger seeks once and changes the returned position. It should also cover clamping at both ends, a drag before any progress event, a vertical movement, and a cancelled drag that seeks nowhere and restores the label.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen landscape video playback. start launches the activity for a result with a URL and a
  * position in seconds. initView creates a TXVodPlayer, starts it and seeks to that position, and
- * each progress event refreshes the time label and progress_float. The onBeforeFinish hook returns
+ * each progress event refreshes progress_float and, unless a drag is under way, the time label. A
+ * horizontal drag on the video previews a new position in the label and seeks to it when the finger
+ * lifts; a cancelled drag changes nothing. The onBeforeFinish hook returns
  * that position as the result, which the caller reads with obtainProgress. The pause and resume
  * callbacks follow the activity lifecycle, and _onDestroy stops the player and releases the view.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorlator.smarthome.R;
@@ -36,9 +41,21 @@
     private TXVodPlayer mVodPlayer;
     /**
      * Playback position in seconds. It starts as the passed-in value and is overwritten by each
-     * progress event, so 83500 ms becomes 83.5.
+     * progress event, so 83500 ms becomes 83.5, and by the target of a finished drag.
      */
     private float progress_float;
+
+    /**
+     * Playback time covered by a drag across the full width of the video. A shorter video is
+     * covered completely by one such drag.
+     */
+    private static final int DRAG_SPAN_MS = 90000;
+    private GestureDetector gestureDetector;
+    // Stays 0 until the first progress event; no drag can start before that.
+    private int duration_ms;
+    private boolean dragging;
+    // Only meaningful while dragging is true.
+    private float drag_target_ms;
 
     public static void start(Activity activity, String url, float progress) {
         Intent intent = new Intent(activity, VideoFullScreenActivity.class);
@@ -65,6 +82,11 @@
 
         progress_float = getIntent().getFloatExtra("progress", 0);
         mTXCloudVideoView = helper.getView(R.id.video_player);
+        gestureDetector = new GestureDetector(this, gestureListener);
+        // Either of these could keep a drag after a long hold or a quick tap from being reported.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        mTXCloudVideoView.setOnTouchListener(touchListener);
         mVodPlayer = new TXVodPlayer(this);
         mVodPlayer.setPlayerView(mTXCloudVideoView);
         mVodPlayer.setLoop(true);
@@ -81,12 +103,12 @@
             if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-                // Formats minutes and seconds from milliseconds: 83500 ms is 83 s, shown as 01:23.
-                // Minutes are not split into hours, so 3725 s shows as 62:05.
-                helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%02d:%02d / %02d:%02d",
-                        (progress / 1000) / 60, (progress / 1000) % 60,
-                        (duration / 1000) / 60, (duration / 1000) % 60));
                 progress_float = progress / 1000.0f;
+                duration_ms = duration;
+                // During a drag the label shows the drag target instead.
+                if (!dragging) {
+                    showTime(progress, duration);
+                }
             }
         }
 
@@ -106,7 +128,63 @@
         if (mVodPlayer.isPlaying()) {
             mVodPlayer.pause();
         }
+        if (dragging) {
+            finishDrag(false);
+        }
         super.onPause();
+    }
+
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                if (duration_ms <= 0 || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                dragging = true;
+                drag_target_ms = progress_float * 1000;
+            }
+            // distanceX is the previous x minus the current x, so it is negative to the right.
+            float span = Math.min(duration_ms, DRAG_SPAN_MS);
+            drag_target_ms -= distanceX / mTXCloudVideoView.getWidth() * span;
+            drag_target_ms = Math.max(0, Math.min(duration_ms, drag_target_ms));
+            showTime(Math.round(drag_target_ms), duration_ms);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+    };
+
+    private void finishDrag(boolean seek) {
+        dragging = false;
+        if (seek) {
+            progress_float = drag_target_ms / 1000.0f;
+            mVodPlayer.seek(progress_float);
+        }
+        showTime(Math.round(progress_float * 1000), duration_ms);
+    }
+
+    private void showTime(int progress, int duration) {
+        // Formats minutes and seconds from milliseconds: 83500 ms is 83 s, shown as 01:23.
+        // Minutes are not split into hours, so 3725 s shows as 62:05.
+        helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%02d:%02d / %02d:%02d",
+                (progress / 1000) / 60, (progress / 1000) % 60,
+                (duration / 1000) / 60, (duration / 1000) % 60));
     }
 
     @Override
